The floating-ball menu popup only works properly if a user is already logged in when it is built. When nobody is logged in at that moment, both entries stay dead for the popup's whole life and its content is never measured. The menu then reports a natural width of zero, which breaks placement on the right side. When a user is logged in, the popup keeps that user's id and token, so a popup that outlives a change of user opens the user centre with stale credentials. Each entry should act for whoever is logged in at the moment it is tapped, and the popup should always be fully set up.

Right now the constructor checks `getActiveUser()` once. If it is null, the constructor returns straight after setting the size, background and outside-touch flag. It never looks up the two TextViews, never attaches click listeners and never reaches `getContentView().measure(0,0)`. If a user is present, it copies `getUserId()` and `getToken()` into final locals, and the user-centre listener captures them. The comment above those locals admits that a later change of user needs a new popup.

That design has two consequences. First, a popup built while logged out is a dead menu. Tapping either entry does nothing, not even closing the popup. Its content view also keeps a measured width of 0, because measurement only happens at the end of the constructor. The closing comment says showMenu reads that width for right-side placement, so a logged-out popup is positioned as if it had no width. Second, a popup built while logged in is tied to that one user. The floating ball keeps a `menuPopup` field and assigns it in several places. Whether every user switch goes through one of those assignments is probably not guaranteed. Any path that reuses the old instance after logout and a new login sends the previous user's id and token to `OriginalUserCenterWebActivity`.

The cause in both cases is the same: the user is resolved at construction instead of at the moment of use. So I want the constructor to do only layout work, and always all of it. It should find both views, wire both listeners and measure the content. The listeners should then ask the user session for the active user when they fire. This removes the early return and the captured locals entirely, and the "needs a new popup" comment goes with them.

One alternative would be to keep the early return and have every caller rebuild the popup after each login or logout. That spreads a correctness rule over the floating-ball code, and the popup would still be unmeasured while logged out. Another would be to measure before the early return but leave the rest alone. That fixes placement but leaves dead entries and stale tokens. Looking the user up inside `onClick` fixes all three problems in the class that owns them.

Inside the user-centre listener, I check `getActiveUser()` for null first. If nobody is logged in, the popup dismisses itself and returns. It starts no activity and leaves the shared ball alone, since there is no user centre to show. Otherwise it reads `getUserId()` and `getToken()` through the same call chain the constructor used before, builds the intent exactly as today and dismisses the ball and the popup. The logout listener gets the same null check at the top of its try block. With no user it only dismisses the popup, so `AccountEvent(2)` is still never dispatched while logged out, just as today, when no listener existed in that state. With a user, it dispatches and dismisses exactly as before, and failures are still logged by the existing catch.

Here is an example. User "A" is logged in when the popup is built. A then logs out, user "B" logs in, and the same popup is shown again. Today, tapping user centre puts userId "A" and A's loginToken into the intent. With the new code it puts "B" and B's token. In a second example the popup is built while logged out. Today `getMeasuredWidth()` on its content stays 0 and taps are ignored. With the new code the content is measured with UNSPECIFIED specs to its wrap-content width, and a tap closes the popup.

Besides the constructor and the two listeners, the header comment has to change, because it says entries are wired only when a user is logged in. It should describe the click-time lookup and the dismiss-only behaviour without a user. The measure comment gains a note that it now always runs. `useRtlBackground` is still read only in the constructor, so that note stays true. The callers' construction calls keep compiling and behave the same when a user is present.

A test should build the popup with no active user and assert a non-zero measured width and attached listeners. It should then log a user in and check that a user-centre tap carries that user's id and token. It should also switch users between construction and tap and check that the newer credentials are sent. Finally, it should confirm that a logout tap with no user dispatches no event.

@@ -1,9 +1,10 @@
 /*
  * Menu popup shown beside the floating ball, with user-centre and logout entries. The constructor
- * inflates the layout and chooses the background from a static flag. Only when a user is logged in
- * does it wire the entries: one opens a web activity with the user id, token and screen
- * orientation, the other dispatches AccountEvent(2). Both then dismiss the shared ball and this
- * popup. Measuring the content at the end lets callers read its natural width before showing it.
+ * inflates the layout and chooses the background from a static flag. It always wires the entries,
+ * which look up the active user when clicked: one opens a web activity with that user's id, token
+ * and screen orientation, the other dispatches AccountEvent(2). Both then dismiss the shared ball
+ * and this popup; with no active user a click only dismisses this popup. Measuring the content at
+ * the end lets callers read its natural width before showing it.
  */
 package com.galvolin.service;
 
@@ -46,18 +47,18 @@
 		setHeight(DensityUtil.dp2px(40));
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setOutsideTouchable(true);
-		// With no active user the constructor returns early, so the entries have no listeners and
-		// the content is left unmeasured.
-		if(GalvolinController.getInstance().getUserSession().getActiveUser()==null){
-			return;
-		}
-		// Captured at construction, so a later change of user needs a new popup.
-		final String userId = GalvolinController.getInstance().getUserSession().getActiveUser().getUserId();
-		final String token = GalvolinController.getInstance().getUserSession().getActiveUser().getToken();
-	    userCenterView = (TextView) layout.findViewById(TR.id.gg_tx_float_user_center);
+		// The entries read the active user when clicked, so the popup stays valid across a change
+		// of user and is wired and measured even while nobody is logged in.
+		userCenterView = (TextView) layout.findViewById(TR.id.gg_tx_float_user_center);
 		userCenterView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(GalvolinController.getInstance().getUserSession().getActiveUser()==null){
+					FloatPopupItem.this.dismiss();
+					return;
+				}
+				String userId = GalvolinController.getInstance().getUserSession().getActiveUser().getUserId();
+				String token = GalvolinController.getInstance().getUserSession().getActiveUser().getToken();
 				Intent intent = new Intent(context,OriginalUserCenterWebActivity.class);
 				// NEW_TASK lets the start succeed when the given context is not an Activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,6 +77,10 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					if(GalvolinController.getInstance().getUserSession().getActiveUser()==null){
+						FloatPopupItem.this.dismiss();
+						return;
+					}
 					GalvolinController.getInstance().getEventManager().dispatchEvent(new AccountEvent(2));
 					FloatBallWindow.getInstance().dismiss();
 					FloatPopupItem.this.dismiss();
@@ -86,7 +91,7 @@
 			}
 		});
 		// measure(0,0) uses UNSPECIFIED in both dimensions, giving the wrap-content width that
-		// showMenu uses for right-side placement.
+		// showMenu uses for right-side placement. It runs whether or not a user is logged in.
 		getContentView().measure(0,0);
 	}
 }
